ActionFlowController acts on every flow signal the moment it arrives: a new screen is bound, the flow is finished or an action is scheduled straight away. The owner of a flow has no way to say "not now", for instance while a dialog or a transition covers the current screen. Let the owner put a controller's signals on hold, and later either let the waiting ones through in the order they came or throw them away. Detaching must end a hold and drop whatever waits. A controller that is never put on hold must behave exactly as today.

The static handleSignal is where a FlowSignal becomes an effect, and today every route through it ends in an immediate call. A ShowScreenSignal goes to controller.bindController, FinishSignal goes to args.finish(), and the remaining kinds become a Function1 that is handed to controller.schedule. Nothing between the arrival of a signal and its effect asks whether the moment is a good one.

That matters when something temporarily covers the flow. If the owner shows a confirmation over the current screen and a ShowScreenSignal comes in, the next screen is bound underneath it. If FinishSignal comes in, the flow ends while the user is still reading. The owner cannot prevent either, because the controller offers nothing to call for it.

Callers could each check some flag before they pass a signal on, but that spreads the rule over every caller. Callers elsewhere go through a static entry point with the controller, a holder, the signal and a payload, and they have no reason to know about dialogs. The hold therefore belongs on the controller, and handleSignal keeps its signature so that those callers need no change.

The next question is what to store while a hold is on. Keeping the raw arguments and running handleSignal again later would work, but it postpones the choice of branch. The method's own comment promises that a signal of no listed kind throws UnmatchedBranchException, and I want that to reach whoever sent the signal, at the time they send it. So the branch is chosen on arrival as before, and only the final call is wrapped in a Runnable.

With that, each of the three endings passes its call to one small private method, deliverOrHold. It runs the call on the spot when there is no hold and nothing is waiting, and otherwise puts it at the end of an ArrayDeque. Three separate checks in handleSignal would do the same, but a later branch could easily forget one.

Take a BackSignal followed by FinishSignal. Under the present lines the back action reaches schedule during the first call and args.finish() runs during the second. Without a hold the new lines give the same result: holdingSignals is false, the queue is empty, and each Runnable runs before handleSignal returns. After holdSignals, both calls return with two entries in the queue, schedule has received nothing and args is not finished. releaseSignals then runs the schedule call first and args.finish() second.

FinishSignal deserves a thought, since the comment beside it says that finishing happens at once and is not scheduled. I could let it skip the hold, but then a finish could overtake a screen or an action that arrived earlier and is still waiting. Keeping arrival order for every kind is easier to reason about. It still is not scheduled, so I reword the comment to say that finishing goes straight to args once it is delivered.

Delivery can cause more signals. Binding a screen may well send another one before bindController returns. That is why deliverOrHold also looks at whether the queue is empty: a signal that arrives during a release lines up behind those still waiting, and the loop in releaseSignals picks it up in turn. When nothing waits any more, a nested signal runs immediately, just as it does now.

The owner may also start a new hold from inside a delivery, for example because the screen just bound begins a transition. The loop checks holdingSignals before each entry, so it stops there and leaves the rest for the next release. A nested releaseSignals is harmless too, since it empties the queue in order and the outer loop then finds nothing left.

If a delivery throws, the exception leaves releaseSignals and the entry that failed is already off the queue. The later ones stay, and further signals line up behind them until releaseSignals is called again. I prefer that to silently dropping them or letting newer signals jump ahead. Holds are not counted: calling holdSignals twice still needs only one release, and the method comment says so, because an owner with two independent reasons has to combine them itself.

Detaching is the case where waiting signals become wrong. A waiting ShowScreenSignal refers to the slots it arrived with, and a later attach probably fills slots of its own, so delivering it then could bind a controller that belongs to the earlier attach. onDetach therefore calls discardHeldSignals before its switch, for every variant. That empties the queue and ends the hold, so a signal that comes in late, after the detach, is treated the way it is today.

The owner needs the same operation when the answer to a dialog makes the waiting signals pointless, so discardHeldSignals is public. Two comments stop being true with this: the one on variant, which says onDetach acts only on 0, and the one in onDetach, which says that other variants return without doing anything. Both now separate the resources of variant 0 from the hold, which ends for all of them.

There are limits worth stating. The queue is unsynchronised, so holding, releasing and handling must happen on one thread, which is probably the main thread already given that screens are bound here. A hold also covers only what passes through handleSignal. Code elsewhere finishes a controller directly through BaseHandler.finish, and I leave that path as it is, because a direct finish is a decision of the caller and not a signal.

Tests should first pin the default: with no hold, each kind takes effect before handleSignal returns. Then, during a hold, a ShowScreenSignal, a BackSignal and FinishSignal should have no effect until release and should then arrive in that order. An unlisted signal should throw immediately even during a hold. Further cases are a hold started inside a delivery, a signal sent inside a delivery while others wait, and a detach during a hold, after which a release delivers nothing and a new signal acts at once.

@@ -5,16 +5,19 @@
  * FlowComponent to onSignal. Any other variant fills a ComponentSlots with providers and binds a
  * SlothController. The static handleSignal turns each incoming FlowSignal either into a direct
  * call or into a Function1 action passed to schedule, using the controller provider stored in the
- * slots.
+ * slots. While a hold is on, the signals handled for a controller wait in arrival order instead;
+ * releaseSignals carries them out, and discardHeldSignals or a detach drops them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFlowController extends BaseHandler {
 
     /**
-     * onAttach has cases for 0 and 1 and a default for every other value; onDetach acts only on 0.
+     * onAttach has cases for 0 and 1 and a default for every other value; onDetach releases
+     * resources only for 0, and ends a signal hold for every value.
      */
     public final int variant;
 
@@ -24,6 +27,17 @@
      * ClassCastException at that cast.
      */
     public final Object payload;
+
+    /**
+     * Effects of the signals that arrived during a hold, oldest first. Each entry is the finished
+     * call for one signal; its branch in handleSignal has already been chosen.
+     */
+    private final ArrayDeque<Runnable> heldDeliveries = new ArrayDeque<>();
+
+    /**
+     * True from holdSignals until releaseSignals, discardHeldSignals or onDetach.
+     */
+    private boolean holdingSignals;
 
     public ActionFlowController(int variant, Object payload) {
         super(null);
@@ -44,19 +58,61 @@
     }
 
     /**
+     * Makes the signals handled for this controller wait, for instance while a dialog or a
+     * transition covers the current screen. Holds are not counted: one releaseSignals ends the
+     * hold however often this was called. Holding, releasing and handling signals must all happen
+     * on the same thread.
+     */
+    public void holdSignals() {
+        this.holdingSignals = true;
+    }
+
+    /**
+     * Ends the hold and carries out the waiting signals in the order they arrived. Without a hold
+     * and with nothing waiting this does nothing. If carrying out a signal throws, the ones behind
+     * it keep waiting, and so do later signals, until this is called again.
+     */
+    public void releaseSignals() {
+        this.holdingSignals = false;
+        // Carrying out a signal can start a new hold, which stops the loop, or detach this
+        // controller, which empties the queue. Both are therefore checked before every entry.
+        while (!this.holdingSignals && !this.heldDeliveries.isEmpty()) {
+            this.heldDeliveries.removeFirst().run();
+        }
+    }
+
+    /**
+     * Ends the hold and drops the waiting signals without carrying them out. Signals that arrive
+     * afterwards take effect at once again.
+     */
+    public void discardHeldSignals() {
+        this.holdingSignals = false;
+        this.heldDeliveries.clear();
+    }
+
+    /**
      * Singleton signals are matched with Equality.areEqual against their INSTANCE, the others with
      * instanceof. A signal of no listed kind throws UnmatchedBranchException, so a new FlowSignal
      * subtype needs its own branch here.
+     *
+     * The branch is always chosen on arrival, so an unlisted signal throws here even during a
+     * hold. Only the resulting call waits for releaseSignals, and every branch has to pass that
+     * call to deliverOrHold for a hold to cover it.
      */
     public static final void handleSignal(ActionFlowController controller, ActionArg args, FlowSignal signal, ComponentSlots slots) {
         if (signal instanceof ShowScreenSignal) {
             ScreenDescriptor screen = ((ShowScreenSignal) signal).screen;
             // slots.controllerProvider must already be set; onAttach's default branch sets it to a
             // CachingProvider. Slots without it fail on the cast or the get.
-            controller.bindController((ScreenController) ((CachingProvider) slots.controllerProvider).get(), screen, new ScreenResultHandler(controller, slots));
+            // The provider is read when the signal is delivered, which is here unless it is held.
+            controller.deliverOrHold(() -> {
+                ScreenController screenController = (ScreenController) ((CachingProvider) slots.controllerProvider).get();
+                controller.bindController(screenController, screen, new ScreenResultHandler(controller, slots));
+            });
         } else if (Equality.areEqual(signal, FinishSignal.INSTANCE)) {
-            // Finishing happens at once on args and is not scheduled.
-            args.finish();
+            // Finishing goes straight to args when delivered and is not scheduled. It waits during
+            // a hold like the others, so it cannot overtake a signal that arrived earlier.
+            controller.deliverOrHold(() -> args.finish());
         } else {
             Function1 action;
             if (signal instanceof BackSignal) {
@@ -78,14 +134,29 @@
                 }
                 action = new SignalAction(controller, signal, 1);
             }
-            controller.schedule(action);
+            controller.deliverOrHold(() -> controller.schedule(action));
+        }
+    }
+
+    /**
+     * Runs the effect of one signal at once, or queues it during a hold. It is also queued while
+     * earlier signals still wait, so that a signal sent in the middle of releaseSignals lines up
+     * behind them.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (this.holdingSignals || !this.heldDeliveries.isEmpty()) {
+            this.heldDeliveries.addLast(delivery);
+        } else {
+            delivery.run();
         }
     }
 
     @Override
     public void onDetach() {
-        // Only variant 0 holds resources to release; every other variant returns without doing
-        // anything.
+        // Waiting signals refer to the slots they arrived with, so they must not outlive this
+        // attach. The hold ends with them, whatever the variant.
+        discardHeldSignals();
+        // Only variant 0 holds resources to release; every other variant has nothing more to do.
         switch (this.variant) {
             case 0:
                 {
